Searching the spare parts list damages the activity's data. Filtering clears and refills the very list the activity passed in. While a search is active, that list holds only the matching spares. Anything that counts or sends spares from it works on a partial set. The adapter also snapshots the spares once at construction, so spares added later vanish on the next search. Searching should only change what is shown. The activity's list should always keep every spare, and newly supplied spares should appear under the search text already typed.

Right now the adapter stores the caller's list directly in `spares`. In the constructor it copies that list into `allSpares`. `filter` then calls `spares.clear()` and refills `spares` either from `allSpares` or with the matches. The comment in `filter` says this openly: clearing `spares` also changes the list seen outside the adapter. The activity builds the adapter from `listOfSpareResponse.getListOfSpare()`, so the list being emptied and refilled is the response's own list of spares.

That matters because the OK button calls `activityIssueListUpdate.setSpareCount()` right after storing a quantity. The activity most likely counts or collects requested spares from the response list it handed over. I still have to check that, but the name and the call order make it probable. With a search active, that list holds only the visible matches. A count taken then misses every hidden spare that already has a quantity. So would anything that submits the list before the search is cleared. The quantities are not lost, because they sit on shared `ListOfSpare` objects. The list that should reach them is simply shorter than it should be.

A concrete case: the caller passes three spares, "Hex Bolt", "Washer" and "Nut". The user gives "Washer" a quantity of 2 and then types "bolt". Today `filter` leaves the caller's list as just "Hex Bolt", so the activity's list no longer contains the washer with its 2. Under the new design the caller's list keeps all three entries. Only the adapter's own visible list becomes the single "Hex Bolt" row, and the washer still counts.

The second weakness is the one-time snapshot. The comment in the constructor admits that items added to `spares` later are lost on the next filter call. The damage is worse than the comment suggests. Suppose the activity appends a "Gasket" to its list after building the adapter. Calling `filter("")` clears that list and refills it from the old three-item copy, so the gasket disappears from the activity's own data as well, not just from the screen.

Both problems have one root: the adapter treats the caller's list as its scratch space and keeps a private copy as the truth. I mean to invert that. `allSpares` becomes a plain reference to the caller's list, typed as `List<ListOfSpare>`, and nothing in the adapter ever writes to it. `spares` becomes an `ArrayList` the adapter creates and owns, seeded with the caller's items in the constructor. Every filter rebuilds `spares` by walking `allSpares` as it stands at that moment. Spares added to the caller's list later are therefore picked up on the next filter call.

The code itself points to another route: keep the current structure and refresh the snapshot in `allSpares` before each filter. That cannot work. Once `spares`, the caller's list, has been narrowed, it no longer holds the full set, so there is nothing complete left to copy from. Wrapping the caller's list in a new list on every bind would be wasteful, and it would not remove the clearing either. Separating "what is shown" from "what exists" is the only arrangement where neither side can corrupt the other.

Since the visible list is now derived, the adapter has to remember what it was derived with. I add a `filterText` field holding the last text passed to `filter`, already lowercased under the default locale. It starts empty, matching the existing rule that empty text shows everything; the check stays `length() == 0` as before. The narrowing itself moves into a private `applyFilter` method. It clears only the adapter's own `spares` and then either adds all of `allSpares` or walks `allSpares` in order, adding each spare whose lowercased name contains `filterText`. The loop is the same as today's, so matches keep their original order and "bolt" still keeps "Hex Bolt".

`filter` becomes three steps: store the lowercased text, call `applyFilter`, then call `notifyDataSetChanged` once, as before. Its public signature does not change, so the activity's search box keeps working without edits. Only the side effect on the activity's list goes away, which is exactly the difference this task asks for.

To make the "spares supplied later" part complete, I add a public `updateSpares` method. It points `allSpares` at a new full list, such as one from a fresh fetch of the response, reapplies the stored filter text and refreshes. Today the activity seems to build a new adapter whenever it gets spares, so nothing depends on this method yet. It gives the activity a way to swap data without losing the typed search. Passing the same list object it already gave is also fine: `applyFilter` just rereads it.

There is one behavioural shift I want to state honestly. Previously `spares` was the caller's list, so an external change to that list followed by a plain `notifyDataSetChanged` showed up at once. Now the visible rows change only through `filter` or `updateSpares`. I think that is the right contract, because an adapter that owns its rows should decide when they are rebuilt. I call it out in the class comment and the method comments so nobody expects the old live behaviour.

The row rendering stays as it is. `onBindViewHolder` and `getItemCount` still read `spares`, which is now the visible list, so row numbering still starts at 1 for the first match and the existing numbering comment remains accurate. The OK handler still writes the parsed quantity onto the shared `spare` object, and that object sits in both the visible list and the caller's list. I rewrite its comments to say so, and to note that the activity's list still holds every spare, hidden ones included, when `setSpareCount` runs.

Some comments become false and need fixing. The file header says the filter restores "the full list" out of a shared copy. The class javadoc describes `allSpares` as a full copy. The field comment says `spares` is the caller's list rewritten in place. The constructor comment describes the one-time snapshot. The filter javadoc says it narrows `spares` "in place", and its inner comment talks about clearing the caller's list. All of these get replaced with text that describes the new ownership. The `ArrayList` import is still used, now by the constructor's copy.

Edge cases: a null text passed to `filter` still fails on `toLowerCase` just as it does today. A spare with a null name still fails inside the loop as before. I am not widening the change to cover either. Because `filterText` is stored before `applyFilter` runs, an `updateSpares` call made while a search is active shows only the matching new spares, which is what a user with text in the search box would expect.

A test should pin down four things. First, after `filter("bolt")` on the three-spare list, the caller's list still has three entries and `getItemCount()` returns 1. Second, after adding "Gasket" to the caller's list, `filter("")` gives a count of 4 and leaves the caller's list at four. Third, setting a quantity on a visible row while filtered is seen on the same object through the caller's list. Fourth, `updateSpares` with a new list while "bolt" is active shows only the matching entries of that new list.

@@ -2,8 +2,9 @@
  * Lists spare parts in a RecyclerView and lets the user edit each part's requested quantity in a
  * dialog. Binding fills name, total utilized, quantity and a 1-based row number; the OK button
  * writes the parsed quantity onto the ListOfSpare object itself, tells the activity through
- * setSpareCount and rebinds every row. Because spares and allSpares hold the same objects, a
- * quantity set while the list is filtered is still there when filter restores the full list.
+ * setSpareCount and rebinds every row. The caller's list is never rewritten: filtering builds a
+ * separate visible list from it, so a quantity set while the list is filtered stays on the shared
+ * object and every spare remains in the caller's list while a filter is active.
  */
 package com.gardenex.easunmr.ui.issuestatus.adapter;
 
@@ -29,8 +30,10 @@
 import java.util.Locale;
 
 /**
- * Shows spare parts with their requested quantities and keeps a full copy in allSpares so filter
- * can rebuild spares after it has been narrowed.
+ * Shows spare parts with their requested quantities. The caller's list is read as the full set on
+ * every filter, and the rows shown come from a separate list the adapter owns, so narrowing the
+ * view never removes spares from the list the activity holds. The shown rows change only through
+ * filter or updateSpares, not through outside changes to the caller's list on their own.
  */
 public class ProductListSpinnerAdapter extends RecyclerView.Adapter<ProductListSpinnerAdapter.MyViewHolder> {
 
@@ -38,11 +41,20 @@
     SessionManager sessionManager;
     private Context context;
     /**
-     * The caller's list, shown as is and rewritten in place by filter.
+     * The rows currently shown, owned by this adapter and rebuilt by filter from allSpares.
      */
     private List<ListOfSpare> spares;
 
-    private ArrayList<ListOfSpare> allSpares;
+    /**
+     * The caller's list, read but never changed here, so spares added to it later are picked up
+     * on the next filter call.
+     */
+    private List<ListOfSpare> allSpares;
+
+    /**
+     * The last text given to filter, already lowercased; empty means every spare is shown.
+     */
+    private String filterText = "";
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,12 +74,11 @@
 
     public ProductListSpinnerAdapter(Context context, List<ListOfSpare> spares, Activity_Issue_List_Update activityIssueListUpdate, int position) {
         this.context = context;
-        this.spares = spares;
+        // The caller's list is kept as the full set and only read; the shown rows start as a
+        // copy of it and are rebuilt from it by filter.
+        this.allSpares = spares;
+        this.spares = new ArrayList<ListOfSpare>(spares);
         this.activityIssueListUpdate = activityIssueListUpdate;
-              allSpares = new ArrayList<ListOfSpare>();
-              // The copy is taken once here, so items added to spares later are lost on the next
-              // filter call.
-              allSpares.addAll(spares);
     }
 
     @Override
@@ -123,13 +134,13 @@
                     @Override
                     public void onClick(View v) {
                         // The text goes through the engine's convertStringToInt and is stored on
-                        // the shared spare object, not a copy, so the activity and allSpares see
-                        // it too.
+                        // the shared spare object, not a copy, so the activity's list, which is
+                        // allSpares, sees it too even while this row is the only one shown.
                         spare.setRequestedQuantity(iFiveEngine.myInstance.convertStringToInt(qty.getText().toString()));
 
                         dialog.dismiss();
                         // Called after the quantity is stored, so the activity reads the new
-                        // value.
+                        // value; its list still holds every spare here, hidden rows included.
                         activityIssueListUpdate.setSpareCount();
                         // Rebinds all rows rather than just this one.
                         notifyDataSetChanged();
@@ -151,17 +162,40 @@
 
 
     /**
-     * Narrows spares in place to the spares whose name holds the text, ignoring case under the
-     * default locale; empty text restores every item, e.g. "bolt" keeps "Hex Bolt".
+     * Shows only the spares whose name holds the text, ignoring case under the default locale;
+     * empty text shows every item, e.g. "bolt" keeps "Hex Bolt". The caller's list is left whole.
      */
     public void filter(String charText) {
 
-        charText = charText.toLowerCase(Locale.getDefault());
-        // spares is the caller's list, so clearing it also changes the list seen outside this
-        // adapter.
+        filterText = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        // One full refresh after the rebuild, since matches can be removed or restored anywhere in
+        // the list.
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Points the adapter at a new full list, e.g. after the spares are fetched again, and shows it
+     * through the filter text already in use. The new list is read but never changed here.
+     */
+    public void updateSpares(List<ListOfSpare> newSpares) {
+
+        allSpares = newSpares;
+        applyFilter();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Rebuilds the shown rows from allSpares as it stands now, using the stored filter text. Only
+     * the adapter's own list is cleared.
+     */
+    private void applyFilter() {
+
         spares.clear();
 
-        if (charText.length() == 0) {
+        if (filterText.length() == 0) {
             spares.addAll(allSpares);
 
         } else {
@@ -169,7 +203,7 @@
             for (ListOfSpare spare : allSpares) {
 
 
-                if (spare.getSpareName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (spare.getSpareName().toLowerCase(Locale.getDefault()).contains(filterText)) {
 
                     spares.add(spare);
 
@@ -177,9 +211,6 @@
             }
 
         }
-        // One full refresh after the rebuild, since matches can be removed or restored anywhere in
-        // the list.
-        notifyDataSetChanged();
 
     }
 
